The options table column list is all or nothing: whoever asks for it always gets the Greeks (delta, gamma, rho, theta, vega) and the three probability columns. The list may be trimmed afterwards, but only by knowing where each column sits, which breaks silently as soon as the order changes. Let a caller ask for the list without the Greeks, without the probability columns, or without both. The remaining columns must keep their present order. Asking for the list as today, with no arguments, must still give every column, so that existing screens do not change.

Today createColumnInfos() takes no arguments and adds every column unconditionally. Delta and gamma go in on either side of extrinsic, the three probability columns follow position, rho comes after return on risk, and theta and vega sit just before volume. A simpler table, say for a narrow layout or for a user who does not trade on Greeks, has no way to say so when it asks for the list.

The Javadoc does offer a way out: the list is fresh, so a caller may reorder or trim it. In practice that is awkward. What comes back is a list of ISortableColumn, and the field that a column was built from is an argument consumed at creation. Unless the column classes expose that field, which I would have to check, a caller has to trim by position. The five Greeks are scattered over three stretches of the list, so that means hard-coded indexes that go wrong the moment somebody inserts a column.

The place that knows which column is which is the method that builds them, so the choice belongs there. I add a second form of createColumnInfos that takes the groups to leave out, and guard the affected additions with a check on that set. Nothing is built and then thrown away, and no index appears anywhere.

I considered a single boolean for the Greeks. It would be shorter, but the probability columns are just as natural a block to drop, and two booleans side by side are easy to swap at a call without the compiler noticing. A small nested enum, ColumnGroup, with GREEKS and PROBABILITIES reads clearly at the call and cannot be mixed up. The other direction, a set of individual TOSDecimalFieldEnum values, is more flexible but worse in two ways: OptionCodeColumn and BidAskSizeOptionColumn are created without any field, so such a set could not name them, and every single addition would need a check.

The parameter names what is hidden, not what is shown. Most columns belong to no group, so a set of shown groups would leave open what happens to price, size or volume. With hidden groups the rule is simple: anything outside a named group is always there, and an empty set means the complete list. That also makes the no-argument form trivial, since it passes EnumSet.noneOf(ColumnGroup.class) and gets the same additions in the same order as now. OptionsColumnModel calls that form, so it needs no change.

Take a request that hides GREEKS. At present the stretch after bid size runs covered return, delta, extrinsic, gamma, high. With the group hidden it runs covered return, extrinsic, high. Near the end, the present order is return on risk, rho, the bid/ask size column, theo price, theta, vega, volume; it becomes return on risk, the bid/ask size column, theo price, volume. The list is five columns shorter and the survivors keep their relative order.

With PROBABILITIES hidden instead, position is followed directly by return on capital, where today probability ITM, probability OTM and probability of touching stand between them. Delta, gamma and the rest stay where they are, and the list is three columns shorter. Hiding both groups takes out eight columns, because the groups do not overlap.

Membership needs some care at the edges. Implied volatility is often shown near the Greeks, but it is not one of them, and neither are extrinsic, intrinsic or theo price, so all of those stay. Return on capital and return on risk share the explicit precision of 2 with the probability columns, yet they are returns and not probabilities, so they stay as well. I spell out the members in the comments on the enum constants so that nobody has to infer them from the checks.

I do not treat null as a synonym for an empty set. A caller that wants everything already has the no-argument form, and a null set fails at the first check, before any list is handed back. The Javadoc says that the set must not be null. The set is only read through contains while the list is being built, so it is neither kept nor modified, and the caller may reuse it.

The opening comment of the source says that it builds the full set of columns, which is no longer the whole truth, so I reword it to mention the groups. The promise of a fresh list holds for both forms, since each call ends up creating its own ArrayList. What remains to be checked by whoever adopts the shorter list is anything that remembers a column by its position, such as a stored sort column; that probably lives with the column model, and the existing call is not affected either way.

Tests should pin the size relations more than absolute numbers: an empty set gives as many columns as the no-argument call, hiding GREEKS gives five fewer, hiding PROBABILITIES three fewer, and hiding both eight fewer. One more should check that OptionCodeColumn and BidAskSizeOptionColumn are present in all four cases, in that order, and another that two calls with the same set return separate lists. If a column's header can be read in a test, comparing the header order with the groups filtered out would make the ordering promise explicit too.

@@ -1,5 +1,6 @@
 /*
- * Builds the full set of sortable columns for the options table over SpreadOptionPairDataTO rows.
+ * Builds the sortable columns for the options table over SpreadOptionPairDataTO rows: the full set
+ * by default, or the full set less the column groups that the caller asks to hide.
  * The order of the list is the order in which the columns are created and returned. Most columns
  * wrap a DecimalCell made by one of four private factory helpers that choose default precision, an
  * explicit precision, fractional formatting, or a main value paired with a change field. Two
@@ -15,15 +16,39 @@
 import com.fenvetro.tosmobile.api.enums.TOSDecimalFieldEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsColumnUtils {
 
     /**
-     * Returns a fresh list each time, so a caller may reorder or trim it without affecting other
-     * callers.
+     * Columns that a caller may hide together. A column outside these groups is always created.
+     */
+    public enum ColumnGroup {
+        /** Delta, gamma, rho, theta and vega. */
+        GREEKS,
+        /** Probability ITM, probability OTM and probability of touching. */
+        PROBABILITIES
+    }
+
+    /**
+     * Returns all columns, with no group hidden. The list is fresh each time, so a caller may
+     * reorder or trim it without affecting other callers.
      */
     public static List<ISortableColumn<SpreadOptionPairDataTO>> createColumnInfos() {
+        return createColumnInfos(EnumSet.noneOf(ColumnGroup.class));
+    }
+
+    /**
+     * Returns the columns without those of the hidden groups. The remaining columns keep the order
+     * they have in the full list, and the list is fresh each time.
+     *
+     * @param hiddenGroups groups to leave out, must not be null; an empty set gives all columns
+     */
+    public static List<ISortableColumn<SpreadOptionPairDataTO>> createColumnInfos(Set<ColumnGroup> hiddenGroups) {
+        boolean showGreeks = !hiddenGroups.contains(ColumnGroup.GREEKS);
+        boolean showProbabilities = !hiddenGroups.contains(ColumnGroup.PROBABILITIES);
         List<ISortableColumn<SpreadOptionPairDataTO>> colInfos = new ArrayList<ISortableColumn<SpreadOptionPairDataTO>>();
 
         // Last, bid and ask are the only columns that pair the shown value with a change field,
@@ -37,9 +62,13 @@
         colInfos.add(addColumn(R.string.ask_size_cell, TOSDecimalFieldEnum.ASK_SIZE));
         colInfos.add(addColumn(R.string.bid_size_cell, TOSDecimalFieldEnum.BID_SIZE));
         colInfos.add(addColumn(R.string.cov_return_cell, TOSDecimalFieldEnum.COVERED_RETURN, 2));
-        colInfos.add(addColumn(R.string.delta_cell, TOSDecimalFieldEnum.DELTA));
+        if (showGreeks) {
+            colInfos.add(addColumn(R.string.delta_cell, TOSDecimalFieldEnum.DELTA));
+        }
         colInfos.add(addColumn(R.string.extrinsic, TOSDecimalFieldEnum.EXTRINSIC));
-        colInfos.add(addColumn(R.string.gamma, TOSDecimalFieldEnum.GAMMA));
+        if (showGreeks) {
+            colInfos.add(addColumn(R.string.gamma, TOSDecimalFieldEnum.GAMMA));
+        }
         colInfos.add(addFractionColumn(R.string.high_cell, TOSDecimalFieldEnum.HIGH));
         colInfos.add(addColumn(R.string.implied_volatility, TOSDecimalFieldEnum.IMPLIED_VOLATILITY, 2));
         colInfos.add(addColumn(R.string.intrinsic, TOSDecimalFieldEnum.INTRINSIC));
@@ -54,16 +83,22 @@
         // DecimalCell.
         colInfos.add(new OptionCodeColumn());
         colInfos.add(addColumn(R.string.position_cell, TOSDecimalFieldEnum.POSITION));
-        colInfos.add(addColumn(R.string.probability_itm, TOSDecimalFieldEnum.PROBABILITY_ITM, 2));
-        colInfos.add(addColumn(R.string.probability_otm, TOSDecimalFieldEnum.PROBABILITY_OTM, 2));
-        colInfos.add(addColumn(R.string.probability_of_touching, TOSDecimalFieldEnum.PROBABILITY_OF_TOUCHING, 2));
+        if (showProbabilities) {
+            colInfos.add(addColumn(R.string.probability_itm, TOSDecimalFieldEnum.PROBABILITY_ITM, 2));
+            colInfos.add(addColumn(R.string.probability_otm, TOSDecimalFieldEnum.PROBABILITY_OTM, 2));
+            colInfos.add(addColumn(R.string.probability_of_touching, TOSDecimalFieldEnum.PROBABILITY_OF_TOUCHING, 2));
+        }
         colInfos.add(addColumn(R.string.return_on_capital, TOSDecimalFieldEnum.RETURN_ON_CAPITAL, 2));
         colInfos.add(addColumn(R.string.return_on_risk, TOSDecimalFieldEnum.RETURN_ON_RISK, 2));
-        colInfos.add(addColumn(R.string.rho, TOSDecimalFieldEnum.RHO));
+        if (showGreeks) {
+            colInfos.add(addColumn(R.string.rho, TOSDecimalFieldEnum.RHO));
+        }
         colInfos.add(new BidAskSizeOptionColumn());
         colInfos.add(addFractionColumn(R.string.theo_price, TOSDecimalFieldEnum.THEO_PRICE));
-        colInfos.add(addColumn(R.string.theta, TOSDecimalFieldEnum.THETA));
-        colInfos.add(addColumn(R.string.vega, TOSDecimalFieldEnum.VEGA));
+        if (showGreeks) {
+            colInfos.add(addColumn(R.string.theta, TOSDecimalFieldEnum.THETA));
+            colInfos.add(addColumn(R.string.vega, TOSDecimalFieldEnum.VEGA));
+        }
         colInfos.add(addColumn(R.string.volume, TOSDecimalFieldEnum.VOLUME));
 
         return colInfos;
